The portlet generator form should open with its upper and lower areas sharing the height equally, and with the two XML editors sharing the width equally. Today a proportional divider position requested while the form is still being set up is lost, because the split panes have no size yet. The dividers then land wherever the contents' preferred sizes put them. All extra space from a later resize also goes to the lower or right side. We want an early request honoured once the form has room, and resizing shared evenly, so neither editor starts out cramped.

Both `spltDetail` and `spltXMLs` are plain `JSplitPane` objects, created in `initComponents` before anything has been laid out. The form's behavior class calls `setDividerLocation(0.5)` on each of them, so equal halves are clearly the intent. It probably makes those calls while the form is being initialized, before the window has given the panes any size, and that is precisely when the Swing method cannot do what it is asked.

The proportional overload turns the fraction into pixels on the spot. It takes the current height or width, subtracts the divider size, multiplies by the fraction and hands the result to the integer overload. The proportion itself is not kept. For an unsized pane with a divider size of 10, a request for 0.5 becomes (0 - 10) * 0.5, which is -5. A negative location tells the look and feel to place the divider by the preferred sizes of the two components. The divider therefore follows whatever the contents happen to prefer, and nothing corrects it when the real size arrives.

With the new pane the same call on an unsized component stores 0.5 and returns. When the layout later runs at a height of 610 with the same divider size, the stored fraction is applied first and gives (610 - 10) * 0.5, or 300. For the horizontal pane at a width of 1010 the result is 500. The normal split layout then runs with that location, so the minimum sizes of the components can still restrict the divider as they do for any split pane.

I considered setting only a resize weight of 0.5, since that is a one-line setting per pane. It would not be enough: the weight divides extra space, but the starting point would still be the preferred sizes, so two components with unequal preferences would open unequal. Deferring the calls in the behavior with `invokeLater` would depend on when the form is actually shown. Keeping the request inside the pane ties it to the one event that matters, the first layout with room, and leaves the callers as they are.

The weight is still needed as a companion. A form may first be laid out at a small size and then grow, for instance when its window is enlarged. With Swing's default weight of 0 all the growth goes to the bottom or right component. If a pane is first laid out at 410 and then grows to 810, the divider starts at 200 and would stay there; with a weight of 0.5 it moves to 400, which is half again. This does change later resizing for the user too: after dragging a divider, further growth is split evenly rather than given to one side.

The last request should win. An integer location set after a proportional one clears the stored fraction, so an explicit pixel position is not overwritten at layout time. The same override also ends the pending state once the fraction is applied, because `JSplitPane` documents its proportional method as implemented in terms of the integer one. That matters for dragging: if the fraction stayed pending, every layout would pull the divider back to the middle. On a pane that already has room, a proportional request goes straight to the superclass as before.

Having room means more than a nonzero size. If the pane is smaller than its own divider, the calculation still goes negative and falls back to preferred sizes, so I wait until the size along the split exceeds the divider size and the other dimension is positive as well. Values outside 0.0 to 1.0 are not stored; they are passed on, so the superclass still rejects them with its `IllegalArgumentException` at the call rather than during some later layout.

The public fields keep the type `JSplitPane`, and the calls made on them resolve to the overrides at run time, so the behavior needs no change. I give the nested class a no-argument constructor as well as one taking an orientation, because `spltXMLs` is built today with the no-argument form. That form has its own defaults, including placeholder components, and switching it to the other constructor would alter those for no reason. The class stays private and static, since it needs nothing from the form.

A test can work on the form's panes without showing a window. It should request 0.5 before any size exists, then set a size, lay the pane out and check that the divider sits at half the size less the divider. It should also check that a pixel location set after the fraction survives the layout, that a location set after the first layout is not pulled back by a second one, that growing the pane shares the extra space, and that 1.5 is refused immediately even on an unsized pane. Components with small minimum sizes keep those minimums from deciding the outcome.

@@ -5,7 +5,9 @@
 /**
  * The portlet generator of a saved search: the user and API name, the API's input and template
  * editors side by side above, and below the tabs of the generated portlet (its list columns on
- * the first tab; the behavior adds the meta data and renderer tabs).
+ * the first tab; the behavior adds the meta data and renderer tabs). The dividers take up a
+ * proportional location asked for during set up once the form has a size, and share a later
+ * resize evenly between their two sides.
  */
 public class YDKPortletDetail extends YFCPanel
 {
@@ -23,8 +25,8 @@
 	{
 		txtUserId = new javax.swing.JTextField();
 		txtApiName = new javax.swing.JTextField();
-		spltDetail = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
-		spltXMLs = new javax.swing.JSplitPane();
+		spltDetail = new ProportionalSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+		spltXMLs = new ProportionalSplitPane();
 		tabGenInfo = new javax.swing.JTabbedPane();
 		cmbTableElement = new javax.swing.JComboBox();
 		cmbUrl = new javax.swing.JComboBox();
@@ -68,6 +70,9 @@
 		// Tab 0 is the list's HTML; the behavior titles it and adds the other tabs.
 		tabGenInfo.addTab("", pnlHtml);
 
+		// Without a weight all the space gained by a resize goes to the bottom or right side.
+		spltXMLs.setResizeWeight(0.5);
+		spltDetail.setResizeWeight(0.5);
 		spltDetail.setTopComponent(spltXMLs);
 		spltDetail.setBottomComponent(tabGenInfo);
 		add(spltDetail, java.awt.BorderLayout.CENTER);
@@ -75,6 +80,7 @@
 
 	public javax.swing.JTextField txtUserId;
 	public javax.swing.JTextField txtApiName;
+	// Both split panes accept a proportional divider location before they are laid out.
 	public javax.swing.JSplitPane spltDetail;
 	public javax.swing.JSplitPane spltXMLs;
 	public javax.swing.JTabbedPane tabGenInfo;
@@ -85,4 +91,53 @@
 	public javax.swing.JButton btnDeleteColumn;
 	public javax.swing.JButton btnUp;
 	public javax.swing.JButton btnDown;
+
+	/**
+	 * A split pane that keeps a proportional divider location asked for while it has no size, and
+	 * applies it at the first layout with room. JSplitPane itself computes the pixels at once.
+	 */
+	private static class ProportionalSplitPane extends javax.swing.JSplitPane
+	{
+		// The proportion still to be applied; negative when there is none.
+		private double pendingLocation = -1;
+
+		ProportionalSplitPane()
+		{
+		}
+
+		ProportionalSplitPane(int orientation)
+		{
+			super(orientation);
+		}
+
+		public void setDividerLocation(double location)
+		{
+			if (!hasRoom() && location >= 0.0 && location <= 1.0) {
+				pendingLocation = location;
+				return;
+			}
+			super.setDividerLocation(location);
+		}
+
+		public void setDividerLocation(int location)
+		{
+			// The last request wins. An applied proportion comes through here as well.
+			pendingLocation = -1;
+			super.setDividerLocation(location);
+		}
+
+		public void doLayout()
+		{
+			if (pendingLocation >= 0 && hasRoom()) {
+				super.setDividerLocation(pendingLocation);
+			}
+			super.doLayout();
+		}
+
+		private boolean hasRoom()
+		{
+			int size = (getOrientation() == VERTICAL_SPLIT) ? getHeight() : getWidth();
+			return getWidth() > 0 && getHeight() > 0 && size > getDividerSize();
+		}
+	}
 }
